The board update service repeats itself. The text that turns the ids string into board ids appears twice: once when the ids response arrives and once when the stored string is read back before the follow query. The two copies have to stay in step by hand, or one path will quietly read ids differently from the other. The category loop and the board writer also spell out every column mapping inline, which buries the order of the writes. Please tidy this up without changing any row that gets written, the order of the writes, or how malformed ids end up.

The service has one real piece of logic written out twice. In idsCallback.success the "items" string goes through the same steps as in loadBoardIds: strip the brackets, split on commas, then run Integer.parseInt on each token inside a try that prints and swallows NumberFormatException. The only differences are surface ones. The callback collects into a local integerIds and assigns boardIds at the end. loadBoardIds assigns a fresh array to boardIds first and fills it in place. The comment explaining the "[3,7,12]" example and the untrimmed " 7" case sits only on the first copy, so a reader of loadBoardIds has to find it elsewhere.

This matters because the stored string exists precisely so that loadBoardIds can parse it again when boardIds is still empty. The two paths must agree on what a given string yields. With two copies, a fix such as trimming tokens could easily land in one and not the other. The follow query would then see different ids depending on whether the ids callback ran before the categories were written.

I want a single package-private static method, parseBoardIds(String), that returns the parsed Integer[]. Both sites then reduce to one assignment. I make it static because it touches no instance state, and package-private so a plain unit test can call it without an Android context. It uses only String and Integer methods plus printStackTrace, which the current copies already call.

I checked the behaviour at the edges rather than assuming it. For "[3,7,12]" both the old code and the helper produce {3, 7, 12}. For "[3, 7]" the split gives "3" and " 7". Integer.parseInt rejects " 7", so the result is {3, null} in both. For "[]" the brackets go, split on the empty string yields a single empty token, and parseInt fails on it, so the result is {null}. That array has length one, so the boardIds.length <= 0 check in loadBoardIds treats it as present. That was already true and stays true, because the helper builds the array with the same length from the same split.

Exceptions other than NumberFormatException need a separate look. In the callback, a null idsString would fail at replaceAll inside the outer try, which swallows everything, so boardIds keeps its previous value. With the helper the throw still happens before the assignment, so the outcome is the same. In loadBoardIds the TextUtils.isEmpty check returns early on null or empty, so the helper is only reached with non-empty text, as before.

There is one difference in timing. loadBoardIds used to publish a half-filled array to boardIds while the loop was running. Now the array is complete before it is assigned. Nothing reads boardIds between those points in this method, so the result is identical. The new order is, if anything, the safer one.

The callback keeps IDxyerApplication.setBoardIds(idsString) before the parse. The comment above it still holds: the raw string is stored before parsing so loadBoardIds can parse it again. I move the long comment about brackets, commas and untrimmed tokens onto the helper's javadoc, because that is now the one place it describes.

The second kind of repetition is the category rows. Inside saveCategories the loop builds a CategoryValuesBuilder field by field and saves it. A few lines later the synthetic "all" row is built field by field again: id, pos and tId of -1, an empty short title, the localized title and clinical true, plus an empty short description. That row goes to getContentResolver().insert on BoardContract.CONTENT_URI rather than through save(). I considered one helper taking the six shared values as parameters so both rows could go through it. I decided against it because I would have to commit to parameter types for getId, getPos and getT_id that I have not confirmed. The rows also differ in whether the short description is set and in how they are written. Forcing them into one shape would hide those differences instead of showing them.

So I give each row its own small builder method. buildCategoryValues(BbsCategory) maps a response category onto a builder, and the loop calls save on it exactly as it does now. buildAllCategoryValues() returns the ContentValues for the synthetic row, which is what all.build() already produces, since the current code passes that straight to insert. saveCategories then reads as the sequence it really is: boards, then the category row for each category with boards, then saveFavBoards(favBoards), then the "all" row, then loadBoardIds(). That order is the core of this service. The favorites must be reapplied after saveBoards has reset them, and the follow query runs last, so making the order obvious is the point.

The board writer gets the same treatment. saveBoards currently builds each FavoriteBoardUpdater inline inside the indexing loop, with twenty setter calls between the loop header and boardCVs[i] = builder.build(). I pull that mapping into buildBoardValues(BbsBoard), which returns the ContentValues. The loop then fills the array and the single bulkInsert follows unchanged. The comment saying every row starts as not favorite moves with setFavorite(false) into the helper's javadoc. It remains true there, and saveBoards' own javadoc about one ContentValues per board and a single bulkInsert stays accurate.

I leave the three callbacks' empty failed methods alone. ResultCallback might be an interface or an abstract class, and a shared base for them would be guesswork about its shape. I also leave saveFavBoards as it is. Its clear-then-set sequence of updates is not duplicated anywhere, and the count of updates its javadoc gives for boards 4 and 9 depends on that exact shape.

Nothing a caller can see changes. Main only starts the service with an Intent, and onHandleIntent still sends the same three requests. The fields boardIds and favBoards keep their names and meaning. saveCategories and saveFavBoards keep their signatures. No new imports are needed, since ContentValues, BbsBoard, BbsCategory and CategoryValuesBuilder are all imported already.

For tests, parseBoardIds is the obvious target, and it can run without a device. It should map "[3,7,12]" to {3, 7, 12}, "[3, 7]" to {3, null}, "[]" to a one-element array holding null, and a string without brackets such as "5" to {5}. A device-side test of saveCategories with a fake resolver could then confirm the order of calls: the board bulkInserts and category saves first, then the favorite updates, then the insert of the row with id -1, then the follow query.

@@ -68,20 +68,7 @@
                     // The raw string is stored before parsing so loadBoardIds can parse it again
                     // when boardIds is still empty.
                     IDxyerApplication.setBoardIds(idsString);
-                    // Brackets are removed and the text split on commas, so "[3,7,12]" becomes
-                    // "3,7,12" and then {3, 7, 12}; tokens are not trimmed, so " 7" would fail to
-                    // parse and leave its slot null.
-                    String[] ids =
-                            idsString.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-                    Integer[] integerIds = new Integer[ids.length];
-                    for (int i = 0; i < ids.length; i++) {
-                        try {
-                            integerIds[i] = Integer.parseInt(ids[i]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    boardIds = integerIds;
+                    boardIds = parseBoardIds(idsString);
                 }
             } catch (Exception e) {
             }
@@ -140,32 +127,43 @@
                 List<BbsBoard> bbsBoards = category.getBoards();
                 if (bbsBoards != null && !bbsBoards.isEmpty()) {
                     saveBoards(bbsBoards);
-                    CategoryValuesBuilder builder = new CategoryValuesBuilder();
-                    builder.setId(category.getId());
-                    builder.setPos(category.getPos());
-                    builder.setShortTitle(category.getShortTitle());
-                    builder.setTId(category.getT_id());
-                    builder.setTitle(category.getTitle());
-                    builder.setClinical(category.isClinical());
-                    builder.save(getContentResolver());
+                    buildCategoryValues(category).save(getContentResolver());
                 }
             }
             // saveBoards has just reset favorite to false on the written rows, so the last
             // favorites list is applied again; nothing happens while favBoards is null.
             saveFavBoards(favBoards);
-            // A synthetic category row with id, pos and tId of -1 and the localized "all" title,
-            // inserted directly rather than through save().
-            CategoryValuesBuilder all = new CategoryValuesBuilder();
-            all.setShortDesc("");
-            all.setId(-1);
-            all.setPos(-1);
-            all.setShortTitle("");
-            all.setTId(-1);
-            all.setTitle(getString(R.string.all));
-            all.setClinical(true);
-            getContentResolver().insert(BoardContract.CONTENT_URI, all.build());
+            getContentResolver().insert(BoardContract.CONTENT_URI, buildAllCategoryValues());
             loadBoardIds();
         }
+    }
+
+    /** Maps one category from the response onto a builder; the short description is not set. */
+    private CategoryValuesBuilder buildCategoryValues(BbsCategory category) {
+        CategoryValuesBuilder builder = new CategoryValuesBuilder();
+        builder.setId(category.getId());
+        builder.setPos(category.getPos());
+        builder.setShortTitle(category.getShortTitle());
+        builder.setTId(category.getT_id());
+        builder.setTitle(category.getTitle());
+        builder.setClinical(category.isClinical());
+        return builder;
+    }
+
+    /**
+     * A synthetic category row with id, pos and tId of -1 and the localized "all" title; it is
+     * inserted directly rather than through save().
+     */
+    private ContentValues buildAllCategoryValues() {
+        CategoryValuesBuilder all = new CategoryValuesBuilder();
+        all.setShortDesc("");
+        all.setId(-1);
+        all.setPos(-1);
+        all.setShortTitle("");
+        all.setTId(-1);
+        all.setTitle(getString(R.string.all));
+        all.setClinical(true);
+        return all.build();
     }
 
     /**
@@ -178,15 +176,7 @@
             if (TextUtils.isEmpty(idsString)) {
                 return;
             }
-            String[] ids = idsString.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-            boardIds = new Integer[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                try {
-                    boardIds[i] = Integer.parseInt(ids[i]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            boardIds = parseBoardIds(idsString);
         }
         BoardFollowQuery boardFollowQuery = new BoardFollowQuery();
         boardFollowQuery.setBoardIds(boardIds);
@@ -194,6 +184,24 @@
     }
 
     /**
+     * Turns the received or stored ids text into board ids. Brackets are removed and the text
+     * split on commas, so "[3,7,12]" becomes "3,7,12" and then {3, 7, 12}; tokens are not
+     * trimmed, so " 7" fails to parse and leaves its slot null.
+     */
+    static Integer[] parseBoardIds(String idsString) {
+        String[] ids = idsString.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+        Integer[] integerIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                integerIds[i] = Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return integerIds;
+    }
+
+    /**
      * Builds one ContentValues per board and writes them all in a single bulkInsert; a null or
      * empty list writes nothing.
      */
@@ -202,33 +210,39 @@
         if (boardList != null && boardList.size() > 0) {
             ContentValues[] boardCVs = new ContentValues[boardList.size()];
             for (int i = 0; i < boardList.size(); i++) {
-                BbsBoard board = boardList.get(i);
-                FavoriteBoardUpdater builder = new FavoriteBoardUpdater();
-                builder.setBoardId(board.getId());
-                builder.setCategoryId(board.getCategory());
-                builder.setCategoryPos(board.getCategoryPos());
-                builder.setCategoryShortTitle(board.getCategoryShortTitle());
-                builder.setCategoryTitle(board.getCategoryTitle());
-                // Every row starts as not favorite; saveFavBoards sets the flag afterwards.
-                builder.setFavorite(false);
-                builder.setFlag(board.isFlag());
-                builder.setLastPostId(board.getLastPostId());
-                builder.setLastPostName(board.getLastPostName());
-                builder.setLastPostTime(board.getLastPostTime());
-                builder.setModerator(board.getModerator());
-                builder.setNewPostNum(board.getNewPostNum());
-                builder.setPos(board.getPos());
-                builder.setPostNum(board.getPostNum());
-                builder.setShortDesc(board.getShortDesc());
-                builder.setShortTitle(board.getShortTitle());
-                builder.setTId(board.getT_id());
-                builder.setTitle(board.getTitle());
-                builder.setTopicNum(board.getTopicNum());
-                builder.setClinical(board.isClinical());
-                boardCVs[i] = builder.build();
+                boardCVs[i] = buildBoardValues(boardList.get(i));
             }
             getContentResolver().bulkInsert(BoardTableContract.CONTENT_URI, boardCVs);
         }
+    }
+
+    /**
+     * Maps one board from the response onto a row. Every row starts as not favorite;
+     * saveFavBoards sets the flag afterwards.
+     */
+    private ContentValues buildBoardValues(BbsBoard board) {
+        FavoriteBoardUpdater builder = new FavoriteBoardUpdater();
+        builder.setBoardId(board.getId());
+        builder.setCategoryId(board.getCategory());
+        builder.setCategoryPos(board.getCategoryPos());
+        builder.setCategoryShortTitle(board.getCategoryShortTitle());
+        builder.setCategoryTitle(board.getCategoryTitle());
+        builder.setFavorite(false);
+        builder.setFlag(board.isFlag());
+        builder.setLastPostId(board.getLastPostId());
+        builder.setLastPostName(board.getLastPostName());
+        builder.setLastPostTime(board.getLastPostTime());
+        builder.setModerator(board.getModerator());
+        builder.setNewPostNum(board.getNewPostNum());
+        builder.setPos(board.getPos());
+        builder.setPostNum(board.getPostNum());
+        builder.setShortDesc(board.getShortDesc());
+        builder.setShortTitle(board.getShortTitle());
+        builder.setTId(board.getT_id());
+        builder.setTitle(board.getTitle());
+        builder.setTopicNum(board.getTopicNum());
+        builder.setClinical(board.isClinical());
+        return builder.build();
     }
 
     /**
